When an unrecoverable error dialog (Exit only) is on screen and a second, retryable error arrives, the second dialog dismisses the first and replaces it. The user then sees only the retryable message with Retry and Exit buttons. The unrecoverable failure disappears without any trace, and the user is invited to retry past it.

An Exit-only error dialog should stay on screen when a later error that offers Retry comes in. An unrecoverable error should still replace whatever dialog is showing, as it does today. Nothing else about the dialogs should change.

The runnable first checks that the activity is neither finishing nor destroyed. It then takes `activity.dialog` and dismisses it if it is showing, whatever that dialog is. After that it builds a new non-cancelable dialog and stores it back in `activity.dialog` before showing it. If `retryAction` is set, the dialog has Retry and Exit. If it is null, the dialog has a single Exit button. The Exit-only form is how the activity reports a failure it cannot recover from.

The activity posts both kinds through `runOnUiThread`. The brain-signal service failure uses a null retry action. The system service failure passes a listener. Both can occur in one session, in either order. The order matters, because the dismissal does not consider what it is dismissing.

Take the fatal case first. Today the runnable with title "脑电服务初始化失败" and no retry action runs, so dialog D1 shows with only "退出". Then the runnable for "系统服务启动失败" runs with a listener. It finds D1 showing, dismisses it, and shows D2 with "重试" and "退出". The unrecoverable message is gone, and the user can press Retry as if the app could carry on. In the other order, a retryable dialog being replaced by the fatal one is correct and must stay as it is.

The fix has to let the runnable recognise an Exit-only dialog that is still showing. `Dialog` carries no tag I can use, and `activity.dialog` is a plain field on the activity whose shape I do not want to change from here. So I keep a static `WeakReference<Dialog>` in this class, pointing at the last Exit-only dialog this runnable showed. It is written right after `dlg.show()`: it holds the new dialog when `retryAction` is null and is cleared otherwise. Holding it weakly means a dismissed dialog, and the activity it belongs to, can still be collected. The comparison is by identity against `activity.dialog`. After the activity is recreated, a stale reference therefore never matches the new activity's dialog.

I considered merging the two messages into one dialog. The runnable only has the old `Dialog` object, though, not its text, so it would need state held elsewhere. I also considered letting the fatal runnable refuse to replace a retry dialog. That would be the wrong direction, since the fatal one is the more important one to show. The simplest correct rule has two parts. A retryable error does nothing while the showing dialog is the recorded Exit-only one. Every other combination keeps the dismiss-and-replace behaviour, including a fatal error replacing an earlier fatal one. I express the early exit as a `return` inside the existing showing-check. It comes before anything is built, so no dialog is created and `activity.dialog` keeps pointing at D1. With the new lines, the example above leaves D1 on screen and D2 is never made. The retry action is never wired to a button, which is correct because the user can only exit.

While touching the dismissal I call `dismiss()` on the local `current` rather than reading `this.activity.dialog` a second time. It is the same object, but this keeps the check and the action on one reference. The file header says the runnable dismisses any dialog that is showing. That is no longer true for a retryable error over an Exit-only one, so the header needs a sentence about the new rule. The new field needs an import for `java.lang.ref.WeakReference`.

Some edge cases I checked. If the recorded fatal dialog was already dismissed, `isShowing()` is false and the retryable dialog shows normally. When Exit is clicked, the activity finishes, so later runs are skipped by the existing finishing check. If a retryable dialog is shown, the reference is cleared, which is fine because no fatal dialog can be showing at that point. The public constructor and fields are untouched, so both call sites compile and behave as before for a single error.

A test should cover four cases. Show an Exit-only dialog, then run a retryable one, and assert that `activity.dialog` is still the first dialog and still showing. Run them in the reverse order and assert that the retryable dialog is dismissed and replaced. Run two fatal ones and assert that the second replaces the first. Dismiss the fatal one first, then run a retryable one, and assert that it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable error dialog on the activity, dismissing any dialog it is currently
- * showing and storing the new one in activity.dialog. With a retry action, the dialog offers
+ * showing and storing the new one in activity.dialog. The one exception is an Exit-only dialog
+ * for an unrecoverable error: while it is showing, a later error that offers Retry does not
+ * replace it and the run does nothing. With a retry action, the dialog offers
  * Retry, backed by a DenialClickListener that holds the action, and Exit. Without one it offers
  * only Exit. Both Exit buttons use a MainDialogClickListener, which clears activity.dialog and
  * finishes the activity.
@@ -17,11 +19,25 @@
 
 import dialogs.MaterialDialogBuilder;
 
+import java.lang.ref.WeakReference;
+
 public final class ErrorDialogRunnable implements Runnable {
     public final MainActivity activity;
     public final String title;
     public final String message;
     public final Runnable retryAction;
+
+    /*
+     * The Exit-only dialog most recently shown for an unrecoverable error. A later error that
+     * offers Retry must not replace it, or the user could retry past a failure that cannot be
+     * recovered from. Held weakly so a dismissed dialog and its activity can be collected.
+     */
+    private static WeakReference<Dialog> fatalDialog;
+
+    private static boolean isFatalDialog(Dialog dialog) {
+        WeakReference<Dialog> ref = fatalDialog;
+        return ref != null && ref.get() == dialog;
+    }
 
     public ErrorDialogRunnable(MainActivity activity, String title, String message, Runnable retryAction) {
         this.activity = activity;
@@ -36,7 +52,11 @@
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             Dialog current = this.activity.dialog;
             if (current != null && current.isShowing()) {
-                this.activity.dialog.dismiss();
+                // A retryable error never hides an unrecoverable one; the Exit-only dialog stays.
+                if (this.retryAction != null && isFatalDialog(current)) {
+                    return;
+                }
+                current.dismiss();
             }
 
             MaterialDialogBuilder builder = new MaterialDialogBuilder(this.activity);
@@ -66,6 +86,9 @@
             this.activity.dialog = dlg;
 
             dlg.show();
+
+            // Remember an Exit-only dialog so that a later retryable error leaves it in place.
+            fatalDialog = this.retryAction == null ? new WeakReference<Dialog>(dlg) : null;
         }
     }
 }
